The two player-list loaders always accept cached data, and the recently-played loader always asks for exactly 10 players. A screen that has just seen a new game finish cannot ask for fresh data. A screen that wants a shorter or longer recent list cannot say so either. Both loaders should let the caller ask for a fresh load, and the recently-played loader should let the caller choose how many players to ask for. A count below one should be answered at once with the usual failure shape: an empty list and an error. Existing one-argument calls must behave exactly as today.

Both list loaders build a PendingResult from the shared client and hand the result to a callback. On success the callback wraps each Player in a fresh GPGPlayer, and on failure it goes through loadFailed. connectedPlayersWithCompletionHandler passes a literal false as the last argument of loadConnectedPlayers, and a comment says this means the load may be answered from cached data. recentlyPlayedPlayersWithCompletionHandler passes a literal 10 and a literal false to loadRecentlyPlayedWithPlayers. Its comment states the same thing: at most 10 players, no forced reload. None of these values come from the caller. The only way to get different behaviour is to change the class.

That is a real gap for a wrapper whose job is to expose the player lists. The service call already takes both knobs as arguments. The wrapper just pins them. A lobby that refreshes after a match ends wants fresh data, not whatever the cache holds. A small widget may want three recent players, not ten. Neither is possible today.

The wanted outcome has three parts. A caller can ask either loader to force a reload. A caller can choose the recently-played count. Every existing call keeps working unchanged. Callers in the program call both loaders with a single lambda taking (list, error), and they read list.count() and error.code() in the failure case. So the one-argument forms must stay, with the same behaviour: cached data allowed, and ten players for the recent list.

I add overloads rather than change the existing signatures. Each one-argument method becomes a one-line delegate to the fuller form with today's values. The connected loader gains a form taking a boolean forceReload before the handler. The recently-played loader gains a form taking an int maxPlayers, a boolean forceReload and the handler. It also gains a form taking only forceReload and the handler, so it matches the connected loader's options. The lambda calls in the program have one argument, and each new overload has two or three, so overload resolution is not ambiguous. The lambda target type stays GPGPlayersGetBlock in every form.

I considered a builder or an options object. The file passes plain values through to the service, and the interfaces here are single-method blocks, so a new type would be out of proportion. I also considered a setter on the GPGPlayer instance for the count. That would make the result depend on hidden state left by an earlier call on the same object, and the loaders are instance methods that callers reach through the local player. Explicit parameters keep each call self-describing.

The literal 10 moves into a public static final int, DEFAULT_RECENT_PLAYERS_COUNT. The one-argument form then reads as "the default" rather than a bare number. Callers who want to ask for "the default, but fresh" can also name it. I keep the value at 10, so nothing changes for today's callers.

The count needs an edge case. A count of zero or a negative count has no sensible meaning as "at most n players". Passing it to the service would at best fail with some status code and at worst throw from inside the library. I refuse it in the wrapper before any PendingResult is built. The refusal goes through loadFailed with a null result. loadFailed already maps a null result to an error with code 0 and gives the handler a new empty list. So the refusal has exactly the shape the interface promises for failures, and the handler still never receives a null list. I do not put an upper bound in the wrapper. I leave that to the service, whose status code then reaches the caller through the same loadFailed path.

One behavioural detail follows. In the refused case the handler runs synchronously, inside the call, rather than later from the result callback. That matches how localPlayerWithCompletionHandler already reports "no player" synchronously. I state it in the method's doc comment so nobody is surprised. Callers that add to a list from the handler, as the program's callers do, work either way.

Some comments become false and need mending. The class header says nothing about options, so I add a sentence saying that both loaders can bypass the cache and the recent loader takes a count. The comment "With forceReload false, the load may be answered from cached data" now sits above a call that passes the parameter. I reword it to "unless forceReload is true". The recently-played comment about "at most 10 … without forcing a reload" becomes a statement about maxPlayers and forceReload. In loadFailed, the note that a null result gets code 0 stays true, but it now also covers the refused count, so I say so. The GPGPlayersGetBlock doc mentions an empty list with the status code. I extend it to say that a refused argument also gives an empty list, with code 0.

Here is the first example. Today, me.recentlyPlayedPlayersWithCompletionHandler(h) calls loadRecentlyPlayedWithPlayers(client, 10, false). After the change the same call delegates to the three-argument form with DEFAULT_RECENT_PLAYERS_COUNT and false, which is again loadRecentlyPlayedWithPlayers(client, 10, false). A call of recentlyPlayedPlayersWithCompletionHandler(5, true, h) now reaches the service as loadRecentlyPlayedWithPlayers(client, 5, true). Today there is no way to express it.

Here is the second example. recentlyPlayedPlayersWithCompletionHandler(0, false, h) never touches the client. h gets an empty list and an error whose code is 0. A handler formatting list.count() + " " + error.code() records "0 0", and it does so before the call returns. For the connected loader, connectedPlayersWithCompletionHandler(true, h) calls loadConnectedPlayers(client, true). The one-argument form still calls it with false.

The success and failure bodies inside each onResult stay as they are. I only change what feeds the PendingResult, so the status-0-and-non-null-buffer test, the wrapping loop and the order of the list are untouched. The duplicated loop between the two loaders is tempting to fold together, but it has nothing to do with this option, so I leave it.

A test should pin down several things. The one-argument forms still produce the same results, so the existing tests keep passing unmodified. recentlyPlayedPlayersWithCompletionHandler with a count of 0, and with a negative count, calls the handler synchronously with an empty, non-null list and an error with code 0. The new overloads are public, and each has a distinct arity, so lambda calls compile without casts. With a fake or signed-out client, the forceReload forms should land in the same failure path as the one-argument forms, giving an empty list and an error carrying the status code. That shows the flag changes nothing about how results are reported.

Finally, nothing here touches the static local-player loader or the getters. getCurrentPlayer takes no reload flag, and the getters read the wrapped Player directly or, like getNextLevel, just return a field, so they need no option.

@@ -2,8 +2,9 @@
  * Wraps Google Play Games Player objects. It also loads the current player and lists of connected
  * or recently played players. The static loader asks the shared client directly. The list loaders
  * wait on a PendingResult, wrap each Player of the returned buffer in a new GPGPlayer, and pass
- * the handler either the list or an empty list with an error. Most getters dereference the wrapped
- * Player on each call, so setWplayer must have run first.
+ * the handler either the list or an empty list with an error. Both list loaders can be asked to
+ * bypass cached data, and the recently played loader can be told how many players to ask for.
+ * Most getters dereference the wrapped Player on each call, so setWplayer must have run first.
  */
 package com.gallaren.java.googleplaygame;
 
@@ -31,6 +32,11 @@
 	 * becomes null after a call made with no signed-in player.
 	 */
 	static GPGPlayer localPlayer;
+
+	/**
+	 * How many recently played-with players the loaders ask for when the caller gives no count.
+	 */
+	public static final int DEFAULT_RECENT_PLAYERS_COUNT = 10;
 
 	/**
 	 * The list loaders call this once per loaded Player, right after creating the GPGPlayer.
@@ -72,12 +78,24 @@
 		return localPlayer;
 	}
 
+	/**
+	 * Loads the connected players and may answer from cached data.
+	 */
 	public void connectedPlayersWithCompletionHandler(
 			final GPGPlayersGetBlock completionHandler) {
-
-		// With forceReload false, the load may be answered from cached data.
+		connectedPlayersWithCompletionHandler(false, completionHandler);
+	}
+
+	/**
+	 * Loads the connected players; with forceReload true the service is asked for fresh data
+	 * instead of answering from its cache.
+	 */
+	public void connectedPlayersWithCompletionHandler(final boolean forceReload,
+			final GPGPlayersGetBlock completionHandler) {
+
+		// Unless forceReload is true, the load may be answered from cached data.
 		PendingResult<Players.LoadPlayersResult> pendingPlayers = Games.Players
-				.loadConnectedPlayers(GPGManager.getSharedClient(), false);
+				.loadConnectedPlayers(GPGManager.getSharedClient(), forceReload);
 		pendingPlayers.setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
 			public void onResult(Players.LoadPlayersResult result) {
 				// On status 0 with a non-null buffer the handler gets the players; any failure gets
@@ -103,13 +121,43 @@
 		});
 	}
 
+	/**
+	 * Loads at most DEFAULT_RECENT_PLAYERS_COUNT recently played-with players and may answer
+	 * from cached data.
+	 */
 	public void recentlyPlayedPlayersWithCompletionHandler(
 			final GPGPlayersGetBlock completionHandler) {
-
-		// Asks for at most 10 recently played-with players, without forcing a reload.
+		recentlyPlayedPlayersWithCompletionHandler(DEFAULT_RECENT_PLAYERS_COUNT, false,
+				completionHandler);
+	}
+
+	/**
+	 * Loads at most DEFAULT_RECENT_PLAYERS_COUNT recently played-with players; with forceReload
+	 * true the service is asked for fresh data instead of answering from its cache.
+	 */
+	public void recentlyPlayedPlayersWithCompletionHandler(final boolean forceReload,
+			final GPGPlayersGetBlock completionHandler) {
+		recentlyPlayedPlayersWithCompletionHandler(DEFAULT_RECENT_PLAYERS_COUNT, forceReload,
+				completionHandler);
+	}
+
+	/**
+	 * Loads at most maxPlayers recently played-with players. A maxPlayers below 1 asks nothing of
+	 * the service: the handler runs right away with an empty list and an error with code 0.
+	 */
+	public void recentlyPlayedPlayersWithCompletionHandler(final int maxPlayers,
+			final boolean forceReload, final GPGPlayersGetBlock completionHandler) {
+
+		if (maxPlayers < 1) {
+			loadFailed(null, completionHandler);
+			return;
+		}
+
+		// Asks for at most maxPlayers recently played-with players, from the cache unless
+		// forceReload is true.
 		PendingResult<Players.LoadPlayersResult> pendingPlayers = Games.Players
-				.loadRecentlyPlayedWithPlayers(GPGManager.getSharedClient(), 10,
-						false);
+				.loadRecentlyPlayedWithPlayers(GPGManager.getSharedClient(), maxPlayers,
+						forceReload);
 		pendingPlayers.setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
 			public void onResult(Players.LoadPlayersResult result) {
 				// Same success test as the connected-players load: status code 0 and a non-null
@@ -137,7 +185,8 @@
 	 */
 	private static void loadFailed(Players.LoadPlayersResult result, GPGPlayersGetBlock block) {
 		NSError error = new NSError();
-		// A null result carries no status, so the error gets code 0.
+		// A null result, also passed when a loader refuses its player count, carries no status,
+		// so the error gets code 0.
 		error.setCode(result == null ? 0 : result.getStatus().getStatusCode());
 		// A new empty list, so the handler never receives a null list from these loaders.
 		block.completionHandler(new NSMutableArray<GPGPlayer>(), error);
@@ -200,7 +249,7 @@
 	public interface GPGPlayersGetBlock {
 		/**
 		 * Gets the loaded list and a null error, or an empty list and an error with the status
-		 * code.
+		 * code. A refused player count also gives an empty list, with an error of code 0.
 		 */
 		public void completionHandler(NSMutableArray<GPGPlayer> list,NSError error);
 
